Action menus opened from one popup object share a single set of views, so the answer to a menu request lands in whichever menu was opened last. Open the order menu, switch to the question menu before the orders arrive, and the orders, or their load failure, appear under the questions. An order menu that is never displayed can likewise leave the one on screen loading forever. Each menu should only ever show the outcome of its own request, including after a retry, with sections and status changing together on the UI thread. Texts, click handling, analytics and the public methods stay as they are.

The trouble starts in showActionMenuOnSOA. It inflates a fresh menu view on every call, but stores the pieces of that view in fields of the popup object: actionMenuScroller, actionMenuLayout, actionLoadingLayout and the rest. There is one set of fields however many menus have been opened, so the second call silently takes the fields away from the first menu.

That would be harmless if everything happened during the call, but processSOAAction is asynchronous. Its callbacks read actionMenuLayout and call setActionLayoutState when the answer arrives, and both go through the fields. They therefore act on the menu opened most recently, not on the one the request was sent for.

The shared object is the normal case in this program. The chat fragment keeps one popup window object and asks it to hide either a left menu or a right menu, so switching between the two while a request is pending is probably an ordinary user action, most likely on a slow connection.

Take a concrete sequence. The user opens the order menu, and its request is pending. The user then opens the question menu, which rebinds the fields and starts its own request. Now the order answer comes back with SUCCESS and two actions, say Change and Cancel. Under the present lines addOrderSections receives the question menu's actionMenuLayout, and setActionLayoutState(1, true) makes that menu's scroller visible and hides its loading panel. The user sees two order actions in the question menu, and when the questions arrive they are probably added below them. With a separate panel per menu, Change and Cancel go into the order menu's own layout, which is no longer displayed, and the question menu stays in LOADING until its own answer arrives.

The failure case is just as bad. Suppose the questions have already been drawn and the slower order request then ends with a code other than SUCCESS. Today that calls setActionLayoutState(2, true), which hides the scroller of the question menu and puts the load-failure text and the retry button over perfectly good content. With the state kept per menu, FAILED is applied to the order panel only, and the questions stay where they are.

There is a third variant that needs no switch by the user. When an order menu is requested with data whose isAutoShow is 0, nothing is displayed, yet the fields have already been rebound to the view that was just inflated. If another menu is on screen in its loading state at that moment, its answer is drawn into the undisplayed view and the visible menu keeps spinning. Tying the views to the menu instead of to the popup object removes this case as well, with no special handling.

So I want an object per opened menu that holds its views together with the arguments of its request: the URL, the bus name, the order flag, bu, the user value and the presenter. processSOAAction then takes that panel and nothing else, and the callbacks capture it. An answer cannot reach another menu, because the callback has no way to get at another menu's views.

The obvious smaller alternative is to keep the fields and compare a counter, dropping answers that are out of date. I don't like it here. Every future reader of those fields would have to remember the check, and the menu that is not auto-shown would need care about when to advance the counter, or the visible menu's answer would be thrown away. Capturing the views as final locals would also work, but it means passing seven views and six arguments through several methods, which is the same object without a name.

The second weakness in the same code is threading. setActionLayoutState wraps its work in ThreadUtils.runOnUiThread, which suggests that the callback may arrive on another thread, yet addOrderSections and addFAQSections are called from that callback directly and add views to the layout. I can't tell from here which thread the helper uses, so I should not depend on it. Handing the whole answer to the UI thread once, in onResult, covers drawing and state together, and the state change no longer needs a wrapper of its own. The remaining callers of the state change are the opening call and the retry click, which already touch views directly.

With the answers handled in one place per menu kind, the nested conditions can become flat. For orders, any code other than SUCCESS gives FAILED. Otherwise a non-null model whose sections were added gives READY, and everything else gives EMPTY. The explicit checks for a null or empty list in the callbacks can go, because both section builders already return false for those inputs; addOrderSections says so in its own comment. The model itself still needs a null check, since its fields are read. The two show events stay attached to a successful draw, with the same codes.

That leaves one deliberate point: a late answer for a menu that has been replaced is still drawn into its own detached views, and its show event is still sent, just as an event is sent today. Suppressing it would change the analytics, and that is a separate question. The cost is a few views built for nothing and then collected, because nothing but the pending callback keeps the old panel alive.

The numbers 1, 2, 3 and otherwise loading, explained only by a comment, deserve names now that they belong to the panel. A small enum does that, and a switch keeps the four cases distinct. I keep loading as the default branch and leave its statements alone. It does not touch the scroller or the outer loading panel today, and there is no reason to change that: a new panel starts from the layout's own visibility, and a retry is only possible after FAILED or EMPTY, both of which already show the loading panel.

The retry button belongs to the panel too. Its listener can hand the panel itself back to processSOAAction, so a retry reuses the same arguments, returns that menu to LOADING and clears its own sections. addOrderSections shrinks to three parameters because the bus name, bu and presenter come from the panel, and a click still reads the order id from the presenter at the moment of the tap. The signature of showActionMenuOnSOA must not change, and the comments that speak of shared view fields have to be corrected along with the code.

A test should use a fake menu helper that holds its callbacks. It should open the order menu and then the question menu, release the order answer first, and check that the question menu has no sections and is still loading; then release the questions and check that only they appear. The same run with a failing order answer should leave drawn questions visible. A third case should open a question menu, request an order menu with isAutoShow 0, and check that the questions still arrive on screen. Finally, a retry after a failure should send an equal request and, on success, show exactly one set of sections, and a callback released from a background thread should still draw on the UI thread.

@@ -2,9 +2,10 @@
  * Shows bottom-anchored popups over a dimmed, full-width container for a chat screen: self-help
  * action menus, an order picker, announcements and an off-hours business menu. Each instance keeps
  * one PopupWindow and one container and reuses them, so every show call replaces whatever this
- * instance was showing. For action menus, showActionMenuOnSOA binds the menu views, then either
- * draws order data it was given or calls processSOAAction, whose async callback builds the
- * sections and switches the view through setActionLayoutState. Item clicks dismiss the popup and
+ * instance was showing. For action menus, showActionMenuOnSOA creates an ActionMenuPanel with the
+ * views and request arguments of that one menu, then either draws order data it was given or calls
+ * processSOAAction, whose async callback builds the sections and sets the state of the panel the
+ * request was sent for, never of a menu opened later. Item clicks dismiss the popup and
  * then open a page, show a dialog, send an HTTP click request or post an AI question event. Show
  * and click events are logged on a network thread.
  */
@@ -72,8 +73,8 @@
 import java.util.Map;
 
 /**
- * The popup-related fields are set lazily by show(), and the action-menu view fields by
- * showActionMenuOnSOA, so those calls must come before anything that reads them.
+ * The popup-related fields are set lazily by show(), so that call must come before anything that
+ * reads them. The views of an action menu are kept per opened menu, in its ActionMenuPanel.
  */
 public class IMKitPopWindow {
 
@@ -122,7 +123,8 @@
     }
 
     /**
-     * Inflates a fresh menu view on each call and rebinds the view fields to it. With isOrderMenu
+     * Inflates a fresh menu view on each call and wraps it in a panel of its own, so a menu opened
+     * earlier keeps its views and its pending request to itself. With isOrderMenu
      * true and preloaded order data, the data is drawn without any request, and only when
      * isAutoShow is non-zero; otherwise the popup is shown first and the data is fetched from
      * soaUrl through processSOAAction.
@@ -132,151 +134,191 @@
         // MATCH_PARENT width, WRAP_CONTENT height.
         final View actionMenu = LayoutInflater.from(mContext).inflate(R.layout.imkit_pop_ai_action_menus, null);
         sessionId = presenter.getView().getSessionId();
-        actionMenuScroller = actionMenu.findViewById(R.id.action_menu_scroller);
-        actionMenuLayout = actionMenu.findViewById(R.id.action_menu_layout);
-        actionLoadingLayout = actionMenu.findViewById(R.id.action_loading_layout);
-        actionLoadingFail = actionMenu.findViewById(R.id.action_loading_fail);
-        actionLoading = actionMenu.findViewById(R.id.action_loading);
-        actionLoadingText = actionMenu.findViewById(R.id.action_loading_text);
-        actionLoadingRetry = actionMenu.findViewById(R.id.action_loading_retry);
-        // Retry repeats the whole fetch with the arguments captured here, clearing any sections
-        // drawn before.
-        actionLoadingRetry.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                processSOAAction(soaUrl, busName, isOrderMenu, bu, userValue, presenter);
-            }
-        });
+        final ActionMenuPanel panel = new ActionMenuPanel(actionMenu, soaUrl, busName, isOrderMenu, bu, userValue, presenter);
         if (isOrderMenu && orderDataModel != null) {
             // an order menu that is not auto-shown is not displayed at all
             if (0 != orderDataModel.isAutoShow) {
                 show(actionMenu, view, false);
                 // Passing the model's own isAutoShow lets a value of 1 filter out the actions
                 // marked as not auto-shown.
-                addOrderSections(orderDataModel.isAutoShow, orderDataModel.displayTitle, orderDataModel.orderInfo, actionMenuLayout, busName, bu, presenter);
-                setActionLayoutState(1, isOrderMenu);
+                addOrderSections(orderDataModel.isAutoShow, orderDataModel, panel);
+                panel.setState(MenuState.READY);
             }
         } else {
             // The popup appears before the request, so the loading state set by processSOAAction
             // is what the user sees until the callback arrives.
             show(actionMenu, view, false);
-            processSOAAction(soaUrl, busName, isOrderMenu, bu, userValue, presenter);
-        }
-    }
-
-    /**
-     * Puts the menu in the loading state, clears old sections so a retry does not stack them, and
+            processSOAAction(panel);
+        }
+    }
+
+    /**
+     * Puts the panel in the loading state, clears old sections so a retry does not stack them, and
      * sends one request built from the presenter's order id (as a string), session id and token.
-     * The callback ends in state 2 on any non-success code, 3 when the data or its list is null or
-     * empty or nothing was added, and 1 once sections are drawn.
-     */
-    private void processSOAAction(String soaUrl, final String busName, final boolean isOrderMenu, final String bu, final String userValue, final ChatDetailContact.IPresenter presenter) {
-        setActionLayoutState(0, isOrderMenu);
-        actionMenuLayout.removeAllViews();
+     * The answer goes back to the same panel, on the UI thread, whatever menu has been opened in
+     * the meantime.
+     */
+    private void processSOAAction(final ActionMenuPanel panel) {
+        panel.setState(MenuState.LOADING);
+        panel.actionMenuLayout.removeAllViews();
         DataRequestModel model = new DataRequestModel();
-        model.bu = bu;
-        model.orderId = String.valueOf(presenter.getView().getOrderID());
-        model.sessionId = presenter.getSessionId();
-        model.soaUrl = soaUrl;
-        model.vtoken = presenter.getView().getTPToken();
-        model.userValue = userValue;
-        if (isOrderMenu) {
+        model.bu = panel.bu;
+        model.orderId = String.valueOf(panel.presenter.getView().getOrderID());
+        model.sessionId = panel.presenter.getSessionId();
+        model.soaUrl = panel.soaUrl;
+        model.vtoken = panel.presenter.getView().getTPToken();
+        model.userValue = panel.userValue;
+        if (panel.isOrderMenu) {
             CTIMHelperHolder.getSelfHelpMenuHelper().getOrderMenuData(model, new CTIMPlusSelfHelpCallback<OrderDataModel>() {
                 @Override
-                public void onResult(ErrorCode t, OrderDataModel orderDataModel) {
-                    if (t != ErrorCode.SUCCESS) {
-                        setActionLayoutState(2, isOrderMenu);
-                    } else {
-                        if (null != orderDataModel
-                                && null != orderDataModel.orderInfo && orderDataModel.orderInfo.size() > 0) {
-                            // isAutoShow 0 here means no action is filtered out of fetched order
-                            // data.
-                            boolean orderEnable = addOrderSections(0, orderDataModel.displayTitle, orderDataModel.orderInfo, actionMenuLayout, busName, bu, presenter);
-                            if (orderEnable) {
-                                logSectionShow("o_implus_bottommenuleft");
-                                setActionLayoutState(1, isOrderMenu);
-                            } else {
-                                setActionLayoutState(3, isOrderMenu);
-                            }
-                        } else {
-                            setActionLayoutState(3, isOrderMenu);
+                public void onResult(final ErrorCode t, final OrderDataModel orderDataModel) {
+                    ThreadUtils.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            applyOrderResult(panel, t, orderDataModel);
                         }
-                    }
+                    });
                 }
             });
         } else {
             // The FAQ branch mirrors the order branch but builds one section per question group.
             CTIMHelperHolder.getSelfHelpMenuHelper().getFAQMenuData(model, new CTIMPlusSelfHelpCallback<FAQDataModel>() {
                 @Override
-                public void onResult(ErrorCode t, FAQDataModel faqDataModel) {
-                    if (t != ErrorCode.SUCCESS) {
-                        setActionLayoutState(2, isOrderMenu);
-                    } else {
-                        if (null != faqDataModel && null != faqDataModel.questionSection && faqDataModel.questionSection.size() > 0) {
-                            boolean faqEnable = addFAQSections(faqDataModel.questionSection, actionMenuLayout);
-                            if (faqEnable) {
-                                logSectionShow("o_implus_bottommenuright");
-                                setActionLayoutState(1, isOrderMenu);
-                            } else {
-                                setActionLayoutState(3, isOrderMenu);
-                            }
-                        } else {
-                            setActionLayoutState(3, isOrderMenu);
+                public void onResult(final ErrorCode t, final FAQDataModel faqDataModel) {
+                    ThreadUtils.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            applyFAQResult(panel, t, faqDataModel);
                         }
-                    }
-                }
-            });
-        }
-    }
-
-    /**
-     * Bound by showActionMenuOnSOA; actionMenuLayout holds the drawn sections, the others form the
-     * loading, failure and empty panel.
-     */
-    private LinearLayout actionMenuLayout;
-    private View actionMenuScroller, actionLoadingLayout;
-    private ImageView actionLoadingFail;
-    private ProgressBar actionLoading;
-    private IMTextView actionLoadingText, actionLoadingRetry;
-
-    // state: 1 = show menu, 2 = load failed, 3 = empty, otherwise loading
-    private void setActionLayoutState(final int state, final boolean isOrderMenu) {
-        ThreadUtils.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (state == 1) {
+                    });
+                }
+            });
+        }
+    }
+
+    /**
+     * Ends in FAILED on any non-success code, EMPTY when there is no data or nothing was added, and
+     * READY once the sections are drawn. Must run on the UI thread.
+     */
+    private void applyOrderResult(ActionMenuPanel panel, ErrorCode code, OrderDataModel orderDataModel) {
+        if (code != ErrorCode.SUCCESS) {
+            panel.setState(MenuState.FAILED);
+            return;
+        }
+        // isAutoShow 0 here means no action is filtered out of fetched order data.
+        if (null != orderDataModel && addOrderSections(0, orderDataModel, panel)) {
+            logSectionShow("o_implus_bottommenuleft");
+            panel.setState(MenuState.READY);
+        } else {
+            panel.setState(MenuState.EMPTY);
+        }
+    }
+
+    /**
+     * The FAQ counterpart of applyOrderResult, with the same outcomes.
+     */
+    private void applyFAQResult(ActionMenuPanel panel, ErrorCode code, FAQDataModel faqDataModel) {
+        if (code != ErrorCode.SUCCESS) {
+            panel.setState(MenuState.FAILED);
+            return;
+        }
+        if (null != faqDataModel && addFAQSections(faqDataModel.questionSection, panel.actionMenuLayout)) {
+            logSectionShow("o_implus_bottommenuright");
+            panel.setState(MenuState.READY);
+        } else {
+            panel.setState(MenuState.EMPTY);
+        }
+    }
+
+    private enum MenuState {
+        LOADING, READY, FAILED, EMPTY
+    }
+
+    /**
+     * One opened action menu: its views and the arguments its data is requested with. Callbacks
+     * hold the panel they were started for, so an answer can only change that menu.
+     */
+    private class ActionMenuPanel {
+        final String soaUrl, busName, bu, userValue;
+        final boolean isOrderMenu;
+        final ChatDetailContact.IPresenter presenter;
+        /**
+         * Holds the drawn sections; the views below form the loading, failure and empty panel.
+         */
+        final LinearLayout actionMenuLayout;
+        final View actionMenuScroller, actionLoadingLayout;
+        final ImageView actionLoadingFail;
+        final ProgressBar actionLoading;
+        final IMTextView actionLoadingText, actionLoadingRetry;
+
+        ActionMenuPanel(View actionMenu, String soaUrl, String busName, boolean isOrderMenu, String bu, String userValue, ChatDetailContact.IPresenter presenter) {
+            this.soaUrl = soaUrl;
+            this.busName = busName;
+            this.isOrderMenu = isOrderMenu;
+            this.bu = bu;
+            this.userValue = userValue;
+            this.presenter = presenter;
+            actionMenuScroller = actionMenu.findViewById(R.id.action_menu_scroller);
+            actionMenuLayout = actionMenu.findViewById(R.id.action_menu_layout);
+            actionLoadingLayout = actionMenu.findViewById(R.id.action_loading_layout);
+            actionLoadingFail = actionMenu.findViewById(R.id.action_loading_fail);
+            actionLoading = actionMenu.findViewById(R.id.action_loading);
+            actionLoadingText = actionMenu.findViewById(R.id.action_loading_text);
+            actionLoadingRetry = actionMenu.findViewById(R.id.action_loading_retry);
+            // Retry repeats the whole fetch with this panel's arguments, clearing any sections
+            // drawn before.
+            actionLoadingRetry.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    processSOAAction(ActionMenuPanel.this);
+                }
+            });
+        }
+
+        /**
+         * Must run on the UI thread.
+         */
+        void setState(MenuState state) {
+            switch (state) {
+                case READY:
                     actionMenuScroller.setVisibility(View.VISIBLE);
                     actionLoadingLayout.setVisibility(View.GONE);
-                } else if (state == 2) {
+                    break;
+                case FAILED:
                     actionMenuScroller.setVisibility(View.GONE);
                     actionLoadingLayout.setVisibility(View.VISIBLE);
                     actionLoadingFail.setVisibility(View.VISIBLE);
                     actionLoading.setVisibility(View.GONE);
                     actionLoadingText.setText(StringResUtil.getString(mContext, R.string.key_common_text_load_fail_please_try_later));
                     actionLoadingRetry.setVisibility(View.VISIBLE);
-                } else if (state == 3) {
+                    break;
+                case EMPTY:
                     actionMenuScroller.setVisibility(View.GONE);
                     actionLoadingLayout.setVisibility(View.VISIBLE);
                     actionLoadingFail.setVisibility(View.GONE);
                     actionLoading.setVisibility(View.GONE);
                     actionLoadingText.setText(isOrderMenu ? StringResUtil.getString(R.string.imkit_ai_menu_no_order_actions) : StringResUtil.getString(R.string.imkit_ai_menu_no_order_infos));
                     actionLoadingRetry.setVisibility(View.VISIBLE);
-                } else {
+                    break;
+                default:
                     actionLoadingFail.setVisibility(View.GONE);
                     actionLoading.setVisibility(View.VISIBLE);
                     actionLoadingText.setText(StringResUtil.getString(R.string.key_rn_myctrip_list_pullUp_loading));
                     actionLoadingRetry.setVisibility(View.GONE);
-                }
-            }
-        });
-    }
-
-    /**
-     * Builds a single grid section for the order actions, adds it to actionLayout and fixes the
-     * layout height to the adapter's height. Returns false for a null or empty list or a null
-     * layout, leaving the layout untouched; otherwise true.
-     */
-    private boolean addOrderSections(int isAutoShow, String displayTitle, List<ActionOrder.Action> actionList, LinearLayout actionLayout, final String busName, final String bu, final ChatDetailContact.IPresenter presenter) {
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Builds a single grid section for the order actions, adds it to the panel's layout and fixes
+     * the layout height to the adapter's height. Returns false for a null or empty action list or
+     * a null layout, leaving the layout untouched; otherwise true. The model must not be null.
+     */
+    private boolean addOrderSections(int isAutoShow, OrderDataModel orderDataModel, final ActionMenuPanel panel) {
+        String displayTitle = orderDataModel.displayTitle;
+        List<ActionOrder.Action> actionList = orderDataModel.orderInfo;
+        LinearLayout actionLayout = panel.actionMenuLayout;
         if (null != actionList && actionList.size() > 0 && actionLayout != null) {
             int actionHeight = 0;
             final View sectionRoot = LayoutInflater.from(mContext).inflate(R.layout.imkit_pop_ai_action_menus_section, null);
@@ -310,7 +352,7 @@
                         // Dismissing first means any page, dialog or message started by the click
                         // appears without the menu over it.
                         mPopupWindow.dismiss();
-                        processOrderItemClick(mContext, action, busName, bu, presenter.getView().getOrderID(), sessionId);
+                        processOrderItemClick(mContext, action, panel.busName, panel.bu, panel.presenter.getView().getOrderID(), sessionId);
                         // The sequence is always section 1 here; a click on the third item (p = 2)
                         // logs "1-3".
                         logSectionClick("c_implus_bottommenuleft_detail", String.format("%d-%d", 1, p + 1), action.title);
